The basic-info screen starts listening for refresh signals every time a remote mode is displayed, and nothing it set up earlier ever stops answering. If technician remote mode is displayed twice, one signal can start two reads. If the screen moves from technician remote to expert meeting, a signal can start a read as well as show the received data. A closed screen can still react too.

A refresh signal should be answered only in the way that fits the remote mode displayed last, and not at all once the screen is destroyed. Manual re-reading stays as it is.

Both remote display methods do the same thing today: they build an anonymous OnRefreshBasicListener, add it to the remote mode bridge and register it with ProductBasicInfoControllerHandler. The listener lives only in a local variable, so once the method returns the fragment has no way to tell which of its listeners belongs to the mode on display. The comment in the technician method says as much: each call registers a new listener and none is removed there. The root of the problem is that the fragment keeps no notion of a current listener.

Take technician remote mode displayed twice on one fragment, followed by one signal that the bridge hands to every listener it holds. Under the present lines two listeners receive it, each calls refreshBasic, and with a presenter in place that means two showProgress calls and two presenter.refreshBasic calls. With the new lines the first listener finds that it is no longer the active one and returns, so the signal leads to one showProgress and one read. That the bridge keeps everything added to it is my inference from the name addRemoteMessageListener, but it is the probable reading.

The mixed case is worse, because the two answers contradict each other. Suppose technician remote is displayed, then expert meeting, and a signal arrives carrying a data model. Today the older listener ignores the model and starts a read, while the newer one applies the model through onUpdateDataModel and shows its infos. The expert side is meant to display what was received without reading, so the extra read is wrong in itself, and its result could later replace what was just shown. Afterwards only the expert answer runs: the model is applied, its infos are shown, and refreshBasic is not reached.

The most obvious cure would be to unregister the previous listener before adding the next. I only see an add call on the bridge and a register call on the handler in use here, and I do not want to rest the change on removal methods that I would have to assume. So I let the fragment decide instead: it remembers the listener it created last, and each listener compares itself with that field before it does anything. The cost is that superseded listeners stay registered and keep a reference to the fragment, as they do now; they just become silent. If removal turns out to be available on both sides, it can be added in the one place where registration now happens.

Another option is to register a single listener once per fragment and switch its behaviour by mode. That would avoid the pile-up, but it relies on getRemoteModeBridge returning the same object for every mode and on that object never dropping its listeners between displays. Either assumption could fail and leave the screen deaf after a mode change, which is a worse fault than a redundant read. Registering afresh on every display, as the code already does, keeps delivery exactly as dependable as before.

Since the two anonymous classes differ only in what they do with the model, I fold them into one inner class, RefreshListener, which is told at construction whether to read again or to show what it received. A small private enum, RefreshAnswer, makes the two calls in the display methods readable where a bare boolean would not. The identity check then stands once, ahead of both answers, and registration with the bridge and the handler also lives in one private method, in the same order as today.

Order matters inside that method. The field is set before either registration call, because a bridge or handler might deliver a pending signal during registration; a listener that was not yet active would then swallow it. The superclass display call still comes first in both display methods, so until it returns the listener of the previous mode remains in charge, which seems the right moment for the handover.

The closing of the screen needs the same treatment. ProductBasicInfoControllerHandler is reached through a static call, so it probably outlives any one fragment, and BasicInfoActivity creates its fragment with new BasicInfoFragment(). A fragment from an earlier visit could therefore still show progress and ask its presenter to read. Clearing the field in onDestroy silences it. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back, and I cannot be sure the display methods run again in that case.

Some things deliberately stay put. One listener is still registered through two routes, so if the same signal came in by both, the active listener would answer twice, as it does now; whether that happens has to be checked in the bridge and the handler. A switch to some non-remote mode does not retire the listener either. The manual action still goes through refreshBasic directly and never touches the new check, and the fragment keeps its implicit no-argument constructor.

A test should capture the listeners given to the bridge and invoke them by hand. After two technician displays, signalling both should yield exactly one presenter read. After technician and then expert, signalling both should show the received infos and cause no read; the reverse order should give one read and leave the received model unapplied. After onDestroy, none of the captured listeners should do anything. Displaying a mode again after a switch back is worth a case as well, since the newest listener must be the one that answers even though an older one has the same kind of answer.

@@ -4,7 +4,8 @@
  * technician remote mode, both go through `refreshBasic`, which shows progress and asks the
  * presenter to read again. In expert meeting mode, the data model carried by the refresh signal is
  * applied and displayed directly, without a new read. Each listener is registered both with the
- * remote mode bridge and with `ProductBasicInfoControllerHandler`.
+ * remote mode bridge and with `ProductBasicInfoControllerHandler`. Only the listener of the remote
+ * mode displayed last answers a signal, and none does once the fragment is destroyed.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.basic;
 
@@ -21,6 +22,12 @@
 
 @RequiresPresenter(BasicInfoPresenterImpl.class)
 public class BasicInfoFragment extends DefaultBasicInfoFragment {
+    // How a refresh signal is answered: by a new read, or by showing the model it carries.
+    private enum RefreshAnswer { READ_AGAIN, SHOW_RECEIVED }
+
+    // Listener of the remote mode displayed last. Earlier ones stay registered but do nothing.
+    private RefreshListener activeRefreshListener;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -53,6 +60,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Listeners may outlive the fragment, so from here on none of them may answer.
+        activeRefreshListener = null;
+        super.onDestroy();
+    }
+
     public void refreshBasic() {
         BasicInfoPresenterImpl presenter = this.getPresenter();
         if (presenter != null) {
@@ -62,20 +76,20 @@
         }
     }
 
+    private void listenForRefresh(RefreshAnswer answer) {
+        RefreshListener listener = new RefreshListener(answer);
+        // Set before registering, so that a signal delivered during registration is answered.
+        activeRefreshListener = listener;
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        ProductBasicInfoControllerHandler.registerRefreshBasicListener(listener);
+    }
+
     @Override
     public void onDisplayTechnicianRemote() {
         super.onDisplayTechnicianRemote();
         // In technician remote mode, the pushed data model is ignored and a fresh read is
         // triggered instead.
-        OnRefreshBasicListener listener = new OnRefreshBasicListener() {
-            @Override
-            protected void onRefresh(BasicInfoDataModel basicInfoDataModel) {
-                refreshBasic();
-            }
-        };
-        // Each call to this method creates and registers a new listener; none is removed here.
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        ProductBasicInfoControllerHandler.registerRefreshBasicListener(listener);
+        listenForRefresh(RefreshAnswer.READ_AGAIN);
     }
 
     @Override
@@ -83,14 +97,28 @@
         super.onDisplayExpertMeeting();
         // In expert meeting mode, the received model replaces the current one and its infos are
         // shown at once.
-        OnRefreshBasicListener listener = new OnRefreshBasicListener() {
-            @Override
-            protected void onRefresh(BasicInfoDataModel basicInfoDataModel) {
+        listenForRefresh(RefreshAnswer.SHOW_RECEIVED);
+    }
+
+    private class RefreshListener extends OnRefreshBasicListener {
+        private final RefreshAnswer answer;
+
+        RefreshListener(RefreshAnswer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        protected void onRefresh(BasicInfoDataModel basicInfoDataModel) {
+            // A later display has taken over, or the fragment is destroyed.
+            if (activeRefreshListener != this) {
+                return;
+            }
+            if (answer == RefreshAnswer.READ_AGAIN) {
+                refreshBasic();
+            } else {
                 onUpdateDataModel(basicInfoDataModel);
                 showBasicInfo(basicInfoDataModel.getInfos());
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        ProductBasicInfoControllerHandler.registerRefreshBasicListener(listener);
+        }
     }
 }
